The progress popup always fades the activity behind it to the same fixed level, so every screen gets the same look. Let callers choose how strongly the activity fades, including while the popup is up, because some screens need their content to stay readable. Callers who choose nothing must see what they see today.

At present show records the activity, places the popup with showAtLocation and then calls setBackgroundAlpha(0.4f). The literal is the only source of the fade that show applies, so a caller has no say in it before display, and during display can only override it by calling the public setBackgroundAlpha(Activity, float) directly. A screen whose preview should remain legible during a long operation gets 0.4 exactly like a screen that can safely go almost dark.

I want the level to be a property of the popup, held in a field that starts at 0.4f, with a setter beside show. Adding a parameter to show would also work, but it only covers the moment of opening, and a caller may want to lighten or darken the activity as the work moves on. Keeping show's signature as it is also means existing calls compile and fade as before. The setter applies the value immediately only when isShowing() is true. That condition matters because mActivity is assigned in show and may still point at an activity after the popup has gone; without it, changing the setting between two displays would fade a window that has no popup over it.

Window alpha is meaningful between 0 and 1, so I clamp the argument rather than store something odd. With no call to the setter, show passes 0.4 both now and afterwards. If the caller sets 0.7 first, show passes 0.7, where today it can only pass 0.4. A value of 1.5 is stored as 1.0, so the window alpha is not reduced, and -0.2 is stored as 0.0. The chosen value stays with the popup for later displays.

The header comment states 0.4 as a fixed fact, so it has to mention the setting too. Its description of dismiss going back to 1.0 remains the intended behaviour. A test should pin down the default of 0.4, a value set before show, a value changed while the popup is up, both clamping ends, and that setting a value after dismissal leaves the activity window's alpha alone until the next show.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup that shows a circular progress bar and a percentage label
  * centered over an activity. show records the activity, displays the popup and fades that
- * activity's window to 0.4 alpha. dismiss restores alpha 1.0 on the same recorded activity.
+ * activity's window to 0.4 alpha, or to the value given to setShownAlpha. dismiss restores alpha
+ * 1.0 on the same recorded activity.
  * setProgress updates both the bar and the label, so it relies on the inflated layout containing
  * both views.
  */
@@ -27,6 +28,8 @@
     private TextView mPrecent;
     private ColorfulCircleProgressBar mProgressBar = null;
     private Activity mActivity;
+    // Alpha of the activity window while the popup is showing.
+    private float mShownAlpha = 0.4f;
 
     public CenterProgressPPW(Context context) {
         mContext = context;
@@ -83,11 +86,23 @@
         mPrecent.setText(progress+"%");
     }
 
+    /**
+     * Sets the alpha the activity window gets while the popup is showing, limited to 0.0–1.0.
+     * A popup that is already up applies it at once; otherwise it takes effect on the next show.
+     */
+    public void setShownAlpha(float shownAlpha) {
+        mShownAlpha = Math.max(0.0f, Math.min(1.0f, shownAlpha));
+        // mActivity outlives dismiss, so only a visible popup may fade it.
+        if(isShowing()){
+            setBackgroundAlpha(mShownAlpha);
+        }
+    }
+
     public void show(Activity activity,View rootView) {
         mActivity = activity;
         showAtLocation(rootView, Gravity.CENTER,0,0);
         // Fading runs after showAtLocation, so the popup is already up when the activity dims.
-        setBackgroundAlpha(0.4f);
+        setBackgroundAlpha(mShownAlpha);
     }
 
 }
